A sign-in row can crash or show another patient's data when a record is incomplete. A non-empty `registerTime` shorter than ten characters makes binding throw, and an empty one leaves whatever time the recycled row showed before. An `isAttentWeChat` value other than 1 or 0 likewise keeps the previous patient's follow badge. Such rows should bind safely: a short time appears as it was received, while a missing time or unrecognised follow code leaves that part of the row blank. Complete records must look exactly as they do today. Staff rely on this list to tell patients apart.

`convert` fills a row view that the list recycles, so each view in the row keeps its old content until something overwrites it. Two fields do not respect that. The visit time is written only when `registerTime` is non-empty, and the follow badge is restyled only when `isAttentWeChat` is 1 or 0. In every other case the row silently keeps what the previous patient left there.

The visit time has a second problem. The present guard checks only for emptiness, and then calls `subSequence` from index 10 to the end of the string. That is safe for a string of ten characters or more, but for anything shorter the start index lies past the end. The call then throws in the middle of `convert`, which probably takes the whole screen down because of one bad record.

Two inputs make this concrete. With `registerTime` equal to "08:30", which has five characters, the present code asks for `subSequence(10, 5)` and throws a `StringIndexOutOfBoundsException`. After the change the row shows "08:30". With "2021-03-05 08:30:00", which has nineteen characters, both versions show " 08:30:00", including the leading space, since the cut stays at index 10.

The badge fails more quietly. Suppose a row first shows a patient whose `isAttentWeChat` is 1 and is then reused for one whose value is 2. Today neither branch runs, so the second patient appears as "已关注" on the `shape_yiguanzhu` background, which is a false statement about that patient. With an `else` branch, the text becomes empty and the background is removed.

For a short time I want to show the value as it arrived and not blank it. A string under ten characters cannot contain a full date prefix in the layout this cut assumes, so there is nothing to strip, and whatever arrived is still the best information available. Padding the string or parsing it as a date would mean guessing at a format, and either could alter rows that display correctly now. A missing time is different: there is nothing to show, so the view has to be cleared explicitly.

For the badge, falling back to "未关注" would be tempting, but an unrecognised code does not tell us that the patient is not following. An empty badge makes no claim either way. The background has to go together with the text, because otherwise an empty coloured shape would remain in the row. I do not need to reset the text colour: no text is left to draw, and both the 1 and 0 branches set the colour again when the row is next used for a known code.

The decision about the time fits in a small private function that takes a nullable character sequence and returns the text to display. `convert` can then set `tv_time` unconditionally, which is what removes the stale value. An empty string needs no case of its own, because it is shorter than ten characters and is returned as it is. The limit of ten serves both as the length check and as the start of the cut, so I give it one name to keep the two from drifting apart. The comments that describe the throw and the unchanged badge become false and have to be rewritten.

The boundary deserves care. A date-only value such as "2021-03-05" has exactly ten characters, and today it yields an empty text and not an exception. The comparison must therefore be strictly less than ten, so that this value still takes the cutting path and stays blank. One visible difference remains beyond the recycled case: a freshly created row with an unknown code now gets a cleared badge, where today it keeps whatever the layout defines. I accept that, since the result should not depend on whether a row is new. `DengjiUserActivity` builds the adapter with `DengjiAdapter(listdata)`, and that constructor call is unaffected.

A test should bind the same holder twice, because a single bind cannot reveal stale content. It should first bind a complete record and then one with an empty `registerTime` and a follow code of 2, and expect an empty time, an empty badge text and no badge background. Binding a record with code 1 or 0 after that should bring back the matching label, colour and background. For the time alone, the lengths worth pinning down are zero, nine, ten and nineteen characters, together with a null value.

@@ -2,7 +2,8 @@
  * Binds each ReturnDataBean into one activity_dengji_list row for a BaseQuickAdapter list. convert
  * runs per visible item and fills the row: visit time, sign-in count, age, name, follow badge,
  * sex, tag, record number, phone and avatar. Coded fields become Chinese labels, and an 11-digit
- * phone is partly masked.
+ * phone is partly masked. Rows are recycled, so a missing visit time or an unknown follow code
+ * clears its view instead of leaving the previous patient's value there.
  */
 package com.valvotro.newdoctor.adapter
 
@@ -21,17 +22,14 @@
 
 class DengjiAdapter(data: MutableList<ReturnDataBean>) : BaseQuickAdapter<ReturnDataBean, BaseViewHolder>(R.layout.activity_dengji_list, data) {
     override fun convert(holder: BaseViewHolder,item: ReturnDataBean) {
-        if(!TextUtils.isEmpty(item.registerTime)){
-            // Shows registerTime from index 10 onward, so a non-empty value shorter than ten
-            // characters makes subSequence throw.
-            holder.setText(R.id.tv_time,item.registerTime.subSequence(10,item.registerTime.length))
-        }
+        // Always set, so that a recycled row never keeps the time of another patient.
+        holder.setText(R.id.tv_time,visitTimeText(item.registerTime))
         holder.setText(R.id.tv_dengji_time,"签到"+item.registerNum+"次")
         holder.setText(R.id.tv_age,item.patientAge.toString()+"岁")
         holder.setText(R.id.tv_name,item.patientName)
         var tvGuanzhu = holder.getView<TextView>(R.id.tv_guanzhu)
-        // Only the values 1 and 0 restyle the follow badge; any other value leaves the text,
-        // colour and background unchanged.
+        // The values 1 and 0 style the follow badge; any other value clears its text and
+        // background, because the follow state is then unknown.
         when(item.isAttentWeChat){
             1 -> {
                 holder.setText(R.id.tv_guanzhu,"已关注")
@@ -42,6 +40,12 @@
                 holder.setText(R.id.tv_guanzhu,"未关注")
                 tvGuanzhu.setTextColor(ContextCompat.getColor(context!!,R.color.font_gray_4))
                 holder.setBackgroundResource(R.id.tv_guanzhu,R.drawable.shape_weiguanzhu)
+            }
+            else -> {
+                // The text colour can stay: both branches above set it again before any text
+                // is shown.
+                holder.setText(R.id.tv_guanzhu,"")
+                tvGuanzhu.background = null
             }
         }
         // Sex codes 1, 2 and 3 map to male, female and unknown, and any other code clears the
@@ -75,4 +79,25 @@
         // picturePath to GlideUtils.
         GlideUtils.loadPatientImage(item.picturePath,ivPatient as ImageView,item.patientSex)
     }
+
+    /**
+     * Returns the text for the visit time: registerTime without its leading date.
+     * A value too short to hold a full date is returned as it is, and a missing one gives
+     * an empty text.
+     */
+    private fun visitTimeText(registerTime: CharSequence?): CharSequence {
+        if (registerTime == null) {
+            return ""
+        }
+        // A value of exactly DATE_LENGTH characters is only a date and leaves an empty text.
+        if (registerTime.length < DATE_LENGTH) {
+            return registerTime
+        }
+        return registerTime.subSequence(DATE_LENGTH, registerTime.length)
+    }
+
+    companion object {
+        // Number of characters that the date takes up at the start of registerTime.
+        private const val DATE_LENGTH = 10
+    }
 }
